The hint overlay's clear window does not follow the view it is meant to highlight. It is worked out only when the overlay itself redraws, and nothing makes the overlay redraw when the focused view moves or resizes. A hint shown before the screen has finished laying out can therefore stay fully dimmed. A hint over content that scrolls, animates or is laid out again leaves the clear hole where the view used to be. The clear area should track the focused view's current position and size for as long as the hint is on screen.

Today the overlay finds the focused view in onDraw. It calls getLocationInWindow on itself and on focusView, subtracts the two positions, adds the focused view's width and height, and draws four dim bands around that rectangle. The arithmetic is right. The problem is when it runs: onDraw runs only when the overlay is invalidated.

The overlay is added to the decor view with MATCH_PARENT in both directions. After its first draw its own size and content rarely change. When the activity's content lays out again, or a scrolling parent moves its children, the focused view changes position or size, but nothing invalidates the overlay. With hardware acceleration its display list is simply replayed. The clear hole stays at whatever coordinates focusView had at the overlay's last draw.

The worst case is a hint shown early. PlaceholderFragment builds its hints from the fragment activity, probably while the fragment's views are still being set up. If the overlay draws before the target has been measured, focusView reports a width and height of 0 and sits at its parent's origin. Take the example from the existing comment, a button that will end up at (100,300) with size 200x80 and the overlay at (0,0). The first draw may compute a clear rectangle of (0,0)-(0,0), so the whole window is dimmed. When the button is later laid out at (100,300)-(300,380), the overlay is not redrawn and the button stays hidden under the dim. The same happens if the fragment's content scrolls by 50 pixels while the hint is up. The button is really at (100,250)-(300,330), but the overlay still clears (100,300)-(300,380).

What is wanted is for the overlay to notice when the focused view's bounds relative to itself have changed, and to redraw then. I look at the hooks the platform offers. An OnLayoutChangeListener on focusView would catch the view's own layout changes. It would miss a scroll of an ancestor, though, because the view's own left, top, right and bottom inside its parent do not change. An OnGlobalLayoutListener has the same blind spot for scrolling. An OnPreDrawListener runs before every frame of the window, whatever caused that frame. Since the overlay lives in the same window as focusView, any movement of the target that reaches the screen passes through a pre-draw on the overlay's ViewTreeObserver.

Invalidating on every pre-draw would keep the window redrawing forever, because the invalidate itself schedules another frame. So the listener compares the freshly computed rectangle with the one drawn last. It calls invalidate only when they differ and always returns true, so the frame is never cancelled. An invalidate issued during pre-draw is picked up by the draw that follows in the same traversal, so the hole moves in the same frame as the target. Once the target is still, the comparison finds no change and the overlay goes quiet.

For that comparison the bounds need to live in a field. I move the position arithmetic out of onDraw into a private method that fills a Rect and reports whether it changed. onDraw then only paints the four bands from that Rect. The two int[2] location arrays become fields too, so the per-frame check allocates nothing. That matters now that it runs on every frame of the window rather than only on the rare redraw. I keep the existing worked example in the comment, because the coordinate system is unchanged.

The listener's lifetime should match the overlay's attachment to the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super first in the former and last in the latter. In onDetachedFromWindow the view is still attached, so getViewTreeObserver returns the same window observer the listener was added to. This is better than adding in show and removing in removeFromWindow. Detachment also happens when the activity itself goes away, without hide or removeFromWindow ever being called, and a listener left on a dead window's observer would leak the overlay and its activity. Because hide goes through removeFromWindow, and the queue calls removeFromWindow directly, every path that takes the overlay off the decor view also stops the tracking, and show adds it again if the queue ever shows the view anew.

onAttachedToWindow also reads the bounds once straight away. The Rect then holds real values before the first draw rather than the empty (0,0,0,0), although the pre-draw before that first frame would have filled it anyway.

Edge cases hold. If focusView is not yet measured, its width and height are 0, and the hole is an empty rectangle at its location. The dim then covers everything, as today, until the view gets a size, at which point the change is detected and the overlay redraws. If the view moves partly off screen, the band coordinates go negative or past the overlay's size just as they could before, so drawing behaves no differently. Removing twice, or before show, is still harmless. removeFromWindow keeps its parent check, and onDetachedFromWindow runs only for a view that was attached.

Nothing callers rely on changes. The Builder, show, hide and removeFromWindow keep their signatures and visibility. The hint layout is still inflated and handed to the listener in show, and the dim colour and the clickable overlay are as before. The only visible difference is that the clear window now follows the target. The header comment says onDraw measures focusView, which stops being true. I reword it to say the overlay measures focusView before every frame.

The imports gain android.graphics.Rect and android.view.ViewTreeObserver, both already part of the platform the file builds against. I write the listener as an anonymous class rather than a lambda. That matches the rest of the file, which uses no lambdas, and avoids depending on the project's language level.

A test should pin down the two situations above. In the first, an overlay is shown over a target that has not been laid out; after a layout pass places the target at (100,300) with size 200x80, the overlay's next frame must clear exactly (100,300)-(300,380). In the second, the target sits in a scrolling parent; scrolling by 50 must move the cleared rectangle to (100,250)-(300,330). A third check should confirm that after hide the overlay no longer receives pre-draw callbacks, for example by scrolling again and seeing that its bounds stay unchanged. A fourth should confirm that a frame in which the target has not moved causes no invalidate of the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-window overlay that dims everything except one focused view and holds an inflated
  * hint layout. It is made with Builder, which needs focusOn and customView called before build,
- * because show inflates layoutId and calls the listener, and onDraw measures focusView. show adds
+ * because show inflates layoutId and calls the listener, and the overlay measures focusView before
+ * every frame, so the clear area follows it when it moves or changes size. show adds
  * the overlay to the window's decor view. hide removes it and asks the owning FancyShowCaseQueue
  * for the next hint, while removeFromWindow takes it off without advancing the queue.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.belnolix.phonemic_pro.utils.Hints_screen.listener.OnViewInflateListener;
@@ -33,6 +36,27 @@
     private final OnViewInflateListener listener;
     private final Paint dimPaint = new Paint();
     /**
+     * The focused view's bounds in this view's coordinates, as last read by updateFocusBounds.
+     */
+    private final Rect focusBounds = new Rect();
+    private final int[] ownLocation = new int[2];
+    private final int[] focusLocation = new int[2];
+    /**
+     * Runs before every frame of the window. If the focused view has moved or changed size since
+     * the bounds were last read (a layout pass, a scroll, an animation), the overlay is redrawn so
+     * the clear area follows it. Only a change causes a redraw, so a still screen stays idle.
+     */
+    private final ViewTreeObserver.OnPreDrawListener focusTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateFocusBounds()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
+    /**
      * Package-visible so the queue can set it in add. It is null for a view shown outside a queue,
      * and then hide only removes the view.
      */
@@ -49,6 +73,21 @@
         setWillNotDraw(false);
         // Takes the touches, so the screen beneath is not used while the hint shows.
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFocusBounds();
+        // Tracked only while attached; detaching, through removeFromWindow or with the activity,
+        // stops it, so the window keeps no reference to a removed hint.
+        getViewTreeObserver().addOnPreDrawListener(focusTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(focusTracker);
+        super.onDetachedFromWindow();
     }
 
     void show() {
@@ -84,22 +123,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] own = new int[2];
-        int[] focus = new int[2];
-        // Both positions are in window coordinates; subtracting the overlay's own position gives
-        // the focused view's bounds in this view. For example, a focused view at (100,300), size
-        // 200x80, with the overlay at (0,0) leaves (100,300)-(300,380) clear.
-        getLocationInWindow(own);
-        focusView.getLocationInWindow(focus);
-        int left = focus[0] - own[0];
-        int top = focus[1] - own[1];
-        int right = left + focusView.getWidth();
-        int bottom = top + focusView.getHeight();
+        // The bounds are refreshed by focusTracker before each frame, so they are current here.
+        int left = focusBounds.left;
+        int top = focusBounds.top;
+        int right = focusBounds.right;
+        int bottom = focusBounds.bottom;
         // Four dim bands around the focused view's bounds leave it clear.
         canvas.drawRect(0, 0, getWidth(), top, dimPaint);
         canvas.drawRect(0, bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, getWidth(), bottom, dimPaint);
+    }
+
+    /**
+     * Reads the focused view's current bounds into focusBounds and returns whether they changed.
+     */
+    private boolean updateFocusBounds() {
+        // Both positions are in window coordinates; subtracting the overlay's own position gives
+        // the focused view's bounds in this view. For example, a focused view at (100,300), size
+        // 200x80, with the overlay at (0,0) leaves (100,300)-(300,380) clear.
+        getLocationInWindow(ownLocation);
+        focusView.getLocationInWindow(focusLocation);
+        int left = focusLocation[0] - ownLocation[0];
+        int top = focusLocation[1] - ownLocation[1];
+        int right = left + focusView.getWidth();
+        int bottom = top + focusView.getHeight();
+        if (focusBounds.left == left && focusBounds.top == top
+                && focusBounds.right == right && focusBounds.bottom == bottom) {
+            return false;
+        }
+        focusBounds.set(left, top, right, bottom);
+        return true;
     }
 
     public static class Builder {
